The appointment screen throws away and re-inflates its list every time a tab is tapped, on every resume, and after payment, refund, evaluation or rehabilitation results. Switching tabs loses the loaded pages and the scroll position. Returning with one of those results loads the same list twice, because onActivityResult and then onResume each rebuild it. After the fragment is recreated, the selected tab is forgotten, so the history radio can stay checked while the current list is shown.

Each tab should keep its list while the user switches between tabs. A returning result should cause exactly one reload. The chosen tab should survive recreation.

Today the fragment has two private builders, setupCurrentList and setupHistoryList. Each one first calls container.removeAllViews(), then inflates R.layout.fragment_appointments with no parent. It looks up the PullToRefreshListView, sets Mode.BOTH, adds the new view to container, attaches a refresh listener and calls loadOrderList(1) or loadOrderHistory(1). Three paths call these builders. onClick calls them after showing the progress dialog and recording tabIndex. onActivityResult calls them for the four request codes. onResume calls one or the other depending on tabIndex. Each of these calls produces a new view tree and a new page-1 request.

This causes three concrete problems. First, switching tabs is destructive. If the user pulls up twice on the current tab so that three pages are loaded, switches to history and then back, setupCurrentList runs again. It discards the old list view and starts over at page 1, so the rows beyond the first page and the scroll position are gone. The comment above setupCurrentList already admits this.

Second, the comment above onResume notes that onActivityResult runs before onResume. Take a user on the history tab (tabIndex 1) who returns from the evaluation screen with requestCode 20000. onActivityResult calls setupHistoryList, which inflates a list and calls loadOrderHistory(1). Then onResume calls setupHistoryList again, which inflates a second list and issues a second loadOrderHistory(1). That is two identical requests and one wasted view for a single return. If the user was on the current tab when a 20000 result arrived, the history list is built and loaded only for onResume to replace it with the current list right away.

Third, tabIndex lives only in a field. When the activity is recreated, for example on rotation, the RadioButtons get their checked state back through the normal view state, but tabIndex starts at 0 again. onResume therefore builds the current list while the history radio may still be checked.

The fix I want keeps one list view per tab for each fragment view. Both lists sit in container, and only their visibility changes. I add two fields, currentListRoot and historyListRoot, for the inflated roots. The builders become buildCurrentList and buildHistoryList. They inflate, configure mode and refresh listener, add the view to container and return the root. They no longer call removeAllViews and no longer load anything, so mode and listener are set once rather than on every load. The currentList and historyList fields are still assigned in these builders. FirstAppointmentRefreshListener and HistoryAppointmentRefreshListener, and probably the load callbacks, reach the lists through those fields, and they now keep pointing at the one list that is on screen.

One method, showTab(forceReload, showProgress), does the switching. It builds the list named by tabIndex if there is none yet, makes it VISIBLE and sets the other root, if it exists, to GONE. It then loads page 1 only when forceReload is set or the tab is stale. Staleness is tracked by two flags, currentStale and historyStale. Both start true so that the first display of each tab loads it. showTab clears the flag for a tab when it starts that tab's load. The progress dialog appears only when showProgress is set and a load actually starts. Without that condition, a tab switch that needs no request would open a dialog that nothing dismisses.

I also considered keeping the remove-and-add approach and caching the roots, detaching and reattaching them. Toggling visibility is simpler, though. It keeps both PullToRefreshListViews attached, so their scroll state and any header or footer state stay intact. It also avoids the "child already has a parent" trap that reattaching invites.

onActivityResult no longer builds anything. For 20000 or 20001 it sets historyStale, and for 20005 or 20003 it sets currentStale. Any other code still changes nothing. The actual load is left to onResume, which always follows. onResume keeps today's policy of reloading the visible tab on every return, because a login started from the empty view's button, or a booking made elsewhere, must show up. It calls showTab(true, false) once. It also marks the hidden tab stale, since whatever happened while the screen was away may have changed that tab's data too. One example is logging in from the current tab after the history tab was loaded logged out. In practice this makes the marks from onActivityResult overlap with onResume's own marking. I keep them anyway: they state which tab a result affects, and they still hold if the resume policy is ever narrowed. The comment above the request-code constants and the header comment are updated, since both describe reloading and rebuilding that no longer happen in that form.

Under the new lines, the 20000 example from before goes like this. onActivityResult sets historyStale. onResume sets currentStale and calls showTab(true, false) with tabIndex 1, which issues exactly one loadOrderHistory(1) on the existing history list. For the pagination example, the return to the current tab finds currentListRoot already built and currentStale false. The list becomes visible again with its three pages and scroll position, and no request is sent. Pulling down still calls loadOrderList(1) through the refresh listener, so users keep a way to refresh on demand. Tapping the radio of the tab that is already visible no longer reloads unless it is stale. That is a deliberate and visible change from today.

For recreation I add onSaveInstanceState, which writes tabIndex under a private STATE_TAB_INDEX key. onActivityCreated reads it back with getInt(key, tabIndex) when savedInstanceState is non-null, then calls setChecked on both radios to match. If the fragment instance survives while its view is destroyed and recreated, which is probably how it behaves inside the host's tab switching, savedInstanceState is null. The retained field still carries the right value into the setChecked calls.

That same case is the important edge for the cached roots. A new onCreateView and onActivityCreated pair means a new container, while currentListRoot and historyListRoot would still refer to views inside the old container. Showing them would display nothing. So onActivityCreated resets both roots to null and both stale flags to true right after assigning container. The next onResume then builds and loads fresh lists into the new container. In showTab I keep an early return when container is null, because the header comment states that container only exists after onActivityCreated.

Other behavior stays as it is. The first progress dialog is still shown in onActivityCreated, and the first load still starts in onResume, now without a second dialog, just as the old onResume did not show one. The logged-out path in loadOrderList and loadOrderHistory, with its delayed 1000 and 1001 messages, is unchanged. AppointmentHandler's call to loadOrderList(1) still works because that method keeps its name, signature and body. A load that is still in flight when the user switches tabs now lands on a list that is merely hidden rather than detached, which is an improvement. The page counters are left alone. A reload from page 1 probably resets currentPage and historyPage in the callbacks as it does today, and that remains to be checked, since the reload now reuses an existing list instead of a fresh one.

A test should pin down several behaviors. Returning with each of the four request codes issues exactly one page-1 load, for the visible tab. Switching away from a tab and back without a resume issues no request and leaves the same PullToRefreshListView instance in currentList. After a resume, the hidden tab loads once when it is selected. Saving and restoring state with tabIndex 1 shows the history list with historyRadio checked. A fragment whose view is recreated shows a list inside the new container.

@@ -1,11 +1,13 @@
 /*
  * Runs the appointment screen, where two radio tabs switch between current and history
- * appointments. Each tab shows a fresh pull-to-refresh list, placed into one frame container when
- * the tab is clicked, on every resume, and after certain activity results. loadOrderList and
- * loadOrderHistory fetch a page through AppointmentManager when a member is logged in, and
- * otherwise post a delayed handler message. tabIndex is the shared state that tells onResume which
- * tab to rebuild. container is only assigned in onActivityCreated, so the list builders depend on
- * that call having run first.
+ * appointments. Each tab owns one pull-to-refresh list, inflated the first time the tab is shown
+ * for a given fragment view and then kept in one frame container; switching tabs only changes
+ * which list is visible, so rows, loaded pages and scroll position survive. The visible tab is
+ * reloaded from page 1 on every resume, and the other tab when it is next selected after being
+ * marked stale. loadOrderList and loadOrderHistory fetch a page through AppointmentManager when a
+ * member is logged in, and otherwise post a delayed handler message. tabIndex is the shared state
+ * that tells onResume which tab to show, and it is kept across recreation of the fragment.
+ * container is only assigned in onActivityCreated, so nothing is shown before that call has run.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -38,7 +40,8 @@
 public class MainAppointmentListFragment extends Fragment implements View.OnClickListener {
     /**
      * Request codes passed when starting other screens; onActivityResult maps each one to the list
-     * it reloads. They are public static but not final, so other code can reassign them.
+     * it marks for reloading. They are public static but not final, so other code can reassign
+     * them.
      */
     public static int EVALUTE_DOCTOR_TAG = 20000;
     public static int REHABILITATION_TAG = 20001;
@@ -69,10 +72,26 @@
      */
     Handler handler = new AppointmentHandler(this);
     /**
-     * 0 selects the current tab and any other value the history tab; onResume rebuilds the list
-     * this names.
+     * 0 selects the current tab and any other value the history tab; onResume shows and reloads
+     * the list this names.
      */
     private int tabIndex = 0;
+    /**
+     * Key under which tabIndex is kept when the fragment saves its state.
+     */
+    private static final String STATE_TAB_INDEX = "appointment_tab_index";
+    /**
+     * Root views of the two lists. Each is inflated once per fragment view and stays in container,
+     * so switching tabs only changes which one is visible.
+     */
+    private View currentListRoot;
+    private View historyListRoot;
+    /**
+     * A tab is stale when its list has not been loaded for this view yet, or when something may
+     * have changed its data since; a stale tab reloads from page 1 the next time it is shown.
+     */
+    private boolean currentStale = true;
+    private boolean historyStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -103,19 +122,38 @@
         historyRadio = (RadioButton) getView().findViewById(R.id.rb_yesterday_output);
         container = (FrameLayout) getView().findViewById(R.id.fl_record_container);
 
+        // A new view hierarchy means any earlier list views belong to the old container, so both
+        // lists are built again on demand and count as not loaded.
+        currentListRoot = null;
+        historyListRoot = null;
+        currentStale = true;
+        historyStale = true;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        currentRadio.setChecked(tabIndex == 0);
+        historyRadio.setChecked(tabIndex != 0);
+
         currentRadio.setOnClickListener(this);
         historyRadio.setOnClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Evaluation and rehabilitation results reload the history tab, and refund and payment
-        // results reload the current tab; any other request code changes nothing.
+        // Evaluation and rehabilitation results mark the history tab stale, and refund and payment
+        // results the current tab; any other request code changes nothing. The load itself
+        // happens once, in the onResume that follows or when the tab is next selected.
         if (requestCode == EVALUTE_DOCTOR_TAG || requestCode == REHABILITATION_TAG) {
-            setupHistoryList();
+            historyStale = true;
         } else if (requestCode == REFUND_MONEY_TAG || requestCode == PAY_MONEY_TAG) {
-            setupCurrentList();
+            currentStale = true;
         }
     }
 
@@ -126,16 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_today_input:
-                YmProgressLoading.show(getActivity(), "数据加载中，请稍等...");
-                // Recording the tab lets onResume rebuild the same tab when the fragment comes
-                // back.
+                // Recording the tab lets onResume show the same tab when the fragment comes
+                // back. The list reloads only when stale; otherwise it is shown as it was left.
                 tabIndex = 0;
-                setupCurrentList();
+                showTab(false, true);
                 break;
             case R.id.rb_yesterday_output:
-                YmProgressLoading.show(getActivity(), "数据加载中，请稍等...");
                 tabIndex = 1;
-                setupHistoryList();
+                showTab(false, true);
                 break;
             default:
                 break;
@@ -143,21 +179,60 @@
     }
 
     /**
-     * Every call discards the previous list view and inflates a new one, so scroll position and
-     * any earlier pages are lost. The list then restarts at page 1.
-     */
-    private void setupCurrentList() {
-        if (container != null) {
-            container.removeAllViews();
-        }
+     * Makes the list named by tabIndex the visible one, building it first if this fragment view
+     * has none yet, and hides the other list. The shown list is loaded from page 1 when
+     * forceReload is set or the tab is stale; otherwise it keeps its rows, pages and scroll
+     * position. The progress dialog appears only when showProgress is set and a load starts.
+     */
+    private void showTab(boolean forceReload, boolean showProgress) {
+        if (container == null) {
+            return;
+        }
+        if (tabIndex == 0) {
+            if (currentListRoot == null) {
+                currentListRoot = buildCurrentList();
+            }
+            currentListRoot.setVisibility(View.VISIBLE);
+            if (historyListRoot != null) {
+                historyListRoot.setVisibility(View.GONE);
+            }
+            if (forceReload || currentStale) {
+                currentStale = false;
+                if (showProgress) {
+                    YmProgressLoading.show(getActivity(), "数据加载中，请稍等...");
+                }
+                loadOrderList(1);
+            }
+        } else {
+            if (historyListRoot == null) {
+                historyListRoot = buildHistoryList();
+            }
+            historyListRoot.setVisibility(View.VISIBLE);
+            if (currentListRoot != null) {
+                currentListRoot.setVisibility(View.GONE);
+            }
+            if (forceReload || historyStale) {
+                historyStale = false;
+                if (showProgress) {
+                    YmProgressLoading.show(getActivity(), "数据加载中，请稍等...");
+                }
+                loadOrderHistory(1);
+            }
+        }
+    }
+
+    /**
+     * Inflates the current list once for this fragment view and adds it to container. Mode and
+     * refresh listener are set here, so loads reuse the same list instead of replacing it.
+     */
+    private View buildCurrentList() {
         View listView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_appointments, null);
         currentList = (PullToRefreshListView) listView.findViewById(R.id.appointment_list_view);
         // BOTH allows both pull-down and pull-up refresh gestures.
         currentList.setMode(PullToRefreshBase.Mode.BOTH);
+        currentList.setOnRefreshListener(new FirstAppointmentRefreshListener(this));
         container.addView(listView);
-
-        currentList.setOnRefreshListener(new FirstAppointmentRefreshListener(this));
-        loadOrderList(1);
+        return listView;
     }
 
     /**
@@ -177,20 +252,15 @@
     }
 
     /**
-     * Mirrors setupCurrentList for the history tab, with its own refresh listener and loader.
-     */
-    private void setupHistoryList() {
-        if (container != null) {
-            container.removeAllViews();
-        }
-
+     * Mirrors buildCurrentList for the history tab, with its own refresh listener.
+     */
+    private View buildHistoryList() {
         View listView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_appointments, null);
         historyList = (PullToRefreshListView) listView.findViewById(R.id.appointment_list_view);
         historyList.setMode(PullToRefreshBase.Mode.BOTH);
+        historyList.setOnRefreshListener(new HistoryAppointmentRefreshListener(this));
         container.addView(listView);
-
-        historyList.setOnRefreshListener(new HistoryAppointmentRefreshListener(this));
-        loadOrderHistory(1);
+        return listView;
     }
 
     final void loadOrderHistory(int newPage) {
@@ -206,16 +276,18 @@
     }
 
     /**
-     * onActivityResult runs before onResume, so coming back with one of the request codes builds a
-     * list there and then builds one again here.
+     * Every resume reloads the visible tab from page 1 once, so changes made elsewhere, such as a
+     * login, show up; the hidden tab is marked stale and reloads when it is next selected.
+     * onActivityResult runs before this but only marks tabs, so a returning result loads once.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(tabIndex == 0){
-            setupCurrentList();
+            historyStale = true;
         }else{
-            setupHistoryList();
-        }
+            currentStale = true;
+        }
+        showTab(true, false);
     }
 }
